The frequency check in the preliminary checks does not handle a bad numOperazioniFrequenza value cleanly. When the value is absent it reports error 14 but then still tries to parse it and fails with an unchecked exception. Text that is not a number also escapes as an exception instead of becoming error 14. The text "NaN" passes every comparison silently. The check should report error 14 once for a missing, blank, non-numeric or non-finite value and then stop. Request data problems should surface through the normal error codes, not as crashes.

Today checkFrequenza reads numOperazioniFrequenza from the MiFID parameters through getParamByKey. When the key is missing it logs and calls generaEccezione("14"). Then it falls through to Double.parseDouble(nof) regardless. Parsing a null string throws NullPointerException, so an absent value produces the intended error 14 and then an unchecked exception right after it. The javadoc above the method says openly that non-numeric text makes Double.parseDouble throw NumberFormatException. So "tre" or an empty string never becomes error 14 at all. It escapes the method as a runtime exception that RiskEngineException handling does not describe.

The error manager probably accumulates reports rather than throwing on each one. Elsewhere in the preliminary checks, one error is reported for every uncatalogued holding in a loop, which only makes sense if generaEccezione returns. That is why the missing branch falls through into the parse today. If generaEccezione does throw, the null case is already safe, but the non-numeric case still is not.

There is a quieter gap as well. Double.parseDouble accepts "NaN" and "Infinity". A NaN value makes both nofd < 0 and nofd > s false, so a request whose frequency is literally "NaN" passes the check with no error. "Infinity" happens to be caught by the threshold comparison, and "-Infinity" by the negative one. That is luck, not intent.

What I want is one rule. If the value is absent, blank, not parseable, or not finite, error 14 is reported once and the method returns without consulting the experience profile threshold. For a usable number, everything else stays exactly as it is. A negative value reports 14, a value above getSogliaMaxFrequenza of the client bank's experience profile reports 14, and otherwise nothing happens.

I will put the conversion in a small private helper that returns a Double, or null when the text is unusable. checkFrequenza then tests for null and reports 14. I considered inlining a try/catch around parseDouble directly in checkFrequenza. It works, but the method would then have three separate exits for one concept, "this is not a valid frequency", and the NaN/infinite test would sit awkwardly next to the negative test. The negative test is a different rule and must keep its current behaviour of falling through to the threshold comparison. A helper keeps the validity question apart from the business comparisons.

The helper lives next to checkAzHol, the other private helper, and stays private. Subclasses that override the preliminary checks keep calling checkFrequenza with the same signature. Several variants extend this class and call the protected checks directly, and none of them needs to change.

Whitespace needs no extra work. Double.parseDouble already ignores leading and trailing whitespace, so " 4 " parses to 4.0 today and will keep doing so. A blank string is rejected by parseDouble with NumberFormatException, so the helper handles it in the same catch as any other malformed text and needs no special case.

The caught exception is logged through NullLogger.getLogger("").debug(e), the same way eseguiPicking logs the optimiser's TimeoutException. The log line in checkFrequenza includes the raw text so the offending value can be traced. Error 14 itself is still raised with the single-argument generaEccezione, so the error code and its payload are unchanged for consumers.

Some examples, with a threshold of 5. A value of "3" parses to 3.0, is not negative and not above 5, and passes both today and afterwards. "7" reports 14 from the threshold branch in both versions. A missing key today gives error 14 followed by a NullPointerException; afterwards it gives error 14 and the method returns normally. "tre" today throws NumberFormatException with no error code; afterwards it gives exactly one error 14. "NaN" today passes silently; afterwards it gives one error 14. "-1" still reports 14 from the negative branch and then reaches the threshold comparison, which is false, exactly as now.

Returning early also means the profile lookup chain, getParametri(codiceBanca).getProfiloEsperienza(espCon).getSogliaMaxFrequenza(), is no longer evaluated for invalid input. That is intended. There is nothing meaningful to compare against, and it avoids a second error coming from an unrelated lookup. For valid input the lookup runs exactly as before.

The javadoc of checkFrequenza currently documents the NumberFormatException. I will rewrite it to describe the new contract: which inputs report 14 and skip the threshold, and that the negative and threshold rules are unchanged, keeping the existing 3-versus-7 example. The helper gets its own short javadoc stating what it returns null for and why, in particular that NaN would otherwise pass every comparison.

A test should pin down each input class with a stub error manager that records codes. Missing key gives exactly one "14" and no exception. Empty string gives one "14". "abc" gives one "14". "NaN" gives one "14". "Infinity" gives one "14", and the threshold accessor is not consulted. "-1" gives one "14" from the negative branch. "7" with threshold 5 gives one "14". "3" and " 3 " give no error. These cases together cover both the new early exits and the unchanged comparisons.

@@ -201,6 +201,25 @@
 		return false;
 	}
 
+	/**
+	 * Converts the raw numOperazioniFrequenza text to a number; Double.parseDouble already ignores
+	 * surrounding blanks. Returns null for blank or non-numeric text and for NaN or infinite
+	 * values, so the caller can report error 14 instead of failing or letting NaN pass every
+	 * comparison.
+	 */
+	private Double parseFrequenza(String nof){
+		double value;
+		try {
+			value = Double.parseDouble(nof);
+		} catch (NumberFormatException e) {
+			NullLogger.getLogger("").debug(e);
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return Double.valueOf(value);
+	}
+
 	@Override
 	public boolean eseguiPicking(Messaggio m, long start) throws RiskEngineException {
 		Richiesta51 r = (Richiesta51) m.getRichiesta();		
@@ -315,11 +334,11 @@
 	}
 
 	/**
-	 * Reads numOperazioniFrequenza from the MiFID parameters and reports error 14 when it is
-	 * absent. Otherwise the value is parsed as a double, and non-numeric text makes
-	 * Double.parseDouble throw NumberFormatException. Error 14 is also reported when the value is
-	 * negative or above the maximum frequency of the client bank's experience profile: with a
-	 * threshold of 5, a value of 3 passes and 7 reports 14.
+	 * Reads numOperazioniFrequenza from the MiFID parameters and reports error 14 once when it is
+	 * absent, blank, non-numeric, NaN or infinite; in those cases the method returns without
+	 * comparing against the threshold. Error 14 is also reported when the value is negative or
+	 * above the maximum frequency of the client bank's experience profile: with a threshold of 5,
+	 * a value of 3 passes and 7 reports 14.
 	 */
 	protected void checkFrequenza(Richiesta51 r) throws RiskEngineException {
 		ParametriMifid parametriMifid = r.getParametriMifid();
@@ -327,8 +346,15 @@
 		if(nof == null){
 			LOGGER.debug("Numero operazioni frequenza assente");
 			GestoreErroriAbstract.getInstance().generaEccezione("14");
-		}
-		double nofd = Double.parseDouble(nof);
+			return;
+		}
+		Double nofParsed = parseFrequenza(nof);
+		if(nofParsed == null){
+			LOGGER.debug("Numero operazioni frequenza non numerico: " + nof);
+			GestoreErroriAbstract.getInstance().generaEccezione("14");
+			return;
+		}
+		double nofd = nofParsed.doubleValue();
 		if(nofd < 0){
 			LOGGER.debug("Numero operazioni frequenza non valido");
 			GestoreErroriAbstract.getInstance().generaEccezione("14");
